A memory resource carries only the raw memAvailable and memTotal counts. Anyone who wants to know how much memory is in use, or what share of the total that is, has to subtract and divide by hand. Done naively, that gives negative usage when memAvailable exceeds memTotal, divides by zero when the total is zero, and fails when either value is unset. Nothing in the class prevents any of those states. The class should offer used memory and a usage percentage at a chosen precision, with these cases handled predictably and without changing the XML it produces.

Memory holds two BigInteger fields, memAvailable and memTotal. Each is typed as xs:unsignedLong and marked required, and each has a plain getter and setter. The field comments already spell out the weak spots. The setters accept negative values and values above the unsignedLong maximum, and nothing keeps memAvailable at or below memTotal. JAXB reads and writes the fields directly because the class uses XmlAccessType.FIELD, so the setters are not even on the unmarshalling path. Whatever arrives in a document lands in the fields unchecked.

So the class does nothing with the two numbers beyond storing them. The interesting figure for a device-management consumer is how much memory is used and what fraction of the total that is. Today every consumer has to compute it as memTotal.subtract(memAvailable) and then divide. I know the interworking code fills these fields with BigInteger.valueOf(memAvailable) and BigInteger.valueOf(memTotal), and the short-name conversion copies them across untouched. The inconsistent states the comments warn about are therefore reachable. A hand-written subtraction for available 1200 and total 1000 yields -200. A percentage on a zero total throws ArithmeticException. A missing value throws NullPointerException.

I want two derived figures on the class itself, used memory and used percentage. Both need a defined answer for each awkward state. The alternative the code seems to invite is tightening the setters to reject negatives and enforce available ≤ total. I am not doing that. It would change what existing callers get from the setters. It would not cover unmarshalled data at all, since FIELD access bypasses the setters. And it would turn a reporting problem into a failure on the write path. Deriving tolerant figures leaves every stored value and every existing call exactly as it is.

Naming matters more than usual here. With XmlAccessType.FIELD, JAXB binds only fields and explicitly annotated properties, so a new public method does not show up in XML. But this representation may well be serialised to JSON somewhere, and a bean-style getMemUsed() could be picked up as a property by a JSON binder that does not honour the JAXB access type. That would add a key to the wire format. I therefore call the methods computeMemUsed() and computeMemUsedPercent(int scale). No bean introspector treats those as properties, and the names also tell the reader the value is calculated on every call rather than stored.

For computeMemUsed the rule is memTotal minus memAvailable, clamped to the range from zero to memTotal. When available exceeds total the answer is zero rather than a negative number. When available is negative, which the setter allows, the raw difference would exceed the total, so the answer is memTotal. The method returns null when either field is null or memTotal is negative, because no meaningful usage exists then. I keep that precondition in a small private hasUsageFigures() check at the end of the class so the rule lives in one place.

For computeMemUsedPercent I compute in BigDecimal: used times one hundred, divided by memTotal, rounded HALF_UP to the requested scale. BigInteger division would truncate, and double would lose precision near the unsignedLong maximum. For that maximum, 18446744073709551615, a double rounds to 18446744073709551616, and the figures drift. The hundred lives in a static final BigDecimal constant. Static fields are never marshalled by JAXB and do not take part in serialisation, so the constant is safe on a Serializable class. The method returns null whenever computeMemUsed does, and also when memTotal is zero, since there is no percentage of nothing.

The scale parameter needs one decision. BigDecimal.divide accepts a negative scale and rounds to tens or hundreds, giving results like 7E+1. That is almost never what a caller asking for a percentage means. I reject a negative scale with an IllegalArgumentException that includes the value. A scale of zero gives a whole-number percentage, and any positive scale gives that many decimals.

Take the values the management test drives, memTotal 1000 and memAvailable 100 times the round counter. For round 3 the fields hold 300 and 1000. Today the class offers only those two numbers. With the new methods, computeMemUsed gives 700 and computeMemUsedPercent(1) gives 70.0. For round 12 the fields hold 1200 and 1000. Today a hand-written subtraction gives -200 and the percentage -20. With the new methods the results are 0 and 0.0, because used memory is clamped at zero.

A second example covers the zero and null edges. With memTotal 0 and memAvailable 0, computeMemUsed returns 0: the difference is zero, it is not negative, and it does not exceed the total. computeMemUsedPercent returns null rather than throwing, because the total is zero. With memTotal left unset, both methods return null. With memTotal at the unsignedLong maximum and memAvailable 0, used equals the total and the percentage at scale 2 is exactly 100.00, with no overflow because everything stays in arbitrary precision.

The existing comments have to stay true. The memAvailable comment says the setter does not reject negatives; that is still so, and I extend it to say a negative value makes the derived usage equal the whole total. The memTotal comment says nothing keeps memAvailable at or below memTotal. That also stays true, so I keep the sentence and add that an available value above the total is reported as no memory in use, and that a negative total yields no derived figures. I also add a short paragraph to the class Javadoc, after the schema fragment. It says the usage figures are derived on demand and are not marshalled, so someone reading the schema description is not surprised by methods that have no element behind them.

Other changes are only the imports. BigDecimal and RoundingMode both come from java.math, next to the BigInteger import already there. The constructor, the getters, the setters, the propOrder, the XmlElements mapping and the lazily created childResourceOrSubscription list all stay untouched, so the short-name conversion and the ObjectFactory keep working as before.

Callers notice only the two new public methods and their null and exception rules. No existing method changes its result. No setter starts throwing, and no XML or serialised form gains or loses content. The private helper is invisible outside the class.

A test should pin the clamping in both directions: available above total gives zero, and negative available gives the total. It should check the null returns for a missing field, a negative total and, for the percentage only, a zero total. It should check HALF_UP rounding at a scale where it matters. A total of 3 with available 1 gives used 2 and a percentage of 66.67 at scale 2. It should check that a scale of -1 throws IllegalArgumentException. One case with the unsignedLong maximum should confirm that nothing overflows. Finally, a marshalling round trip should confirm the XML still contains only memAvailable, memTotal and the children, with no new elements.

@@ -1,7 +1,9 @@
 package dortalin.wp.onem2m.common.vo.ln;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +40,11 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>
+ * Besides the schema properties, the class derives the used memory and its
+ * share of memTotal from memAvailable and memTotal. These figures are
+ * computed on demand and are never marshalled.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,13 +52,19 @@
 @XmlRootElement(name = "memory", namespace = "http://www.onem2m.org/xml/protocols")
 public class Memory extends MgmtResource implements Serializable {
 
+	// Factor for the usage percentage; static, so JAXB never marshals it.
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
 	// BigInteger is used because unsignedLong reaches 18446744073709551615, which is beyond the
 	// long maximum of 9223372036854775807. The setter does not reject negative values or values
-	// above that limit.
+	// above that limit. The derived usage figures treat a negative value as if the whole of
+	// memTotal were in use.
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "unsignedLong")
 	protected BigInteger memAvailable;
-	// Required like memAvailable. Nothing here keeps memAvailable at or below memTotal.
+	// Required like memAvailable. Nothing here keeps memAvailable at or below memTotal; when it
+	// is above, the derived usage figures report no memory in use. A negative memTotal yields no
+	// derived figures at all.
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "unsignedLong")
 	protected BigInteger memTotal;
@@ -110,6 +123,58 @@
 	}
 
 	/**
+	 * Computes the amount of memory in use as memTotal minus memAvailable.
+	 * 
+	 * <p>
+	 * The result is clamped to the range from zero to memTotal, so a memAvailable
+	 * above memTotal gives zero and a negative memAvailable gives memTotal. The
+	 * value is computed on each call and is not part of the XML representation.
+	 * 
+	 * @return the used memory, or {@code null} if memAvailable or memTotal is not
+	 *         set or memTotal is negative
+	 * 
+	 */
+	public BigInteger computeMemUsed() {
+		if (!hasUsageFigures()) {
+			return null;
+		}
+		BigInteger used = memTotal.subtract(memAvailable);
+		if (used.signum() < 0) {
+			return BigInteger.ZERO;
+		}
+		if (used.compareTo(memTotal) > 0) {
+			return memTotal;
+		}
+		return used;
+	}
+
+	/**
+	 * Computes the used memory as a percentage of memTotal.
+	 * 
+	 * <p>
+	 * The used memory is taken from {@link #computeMemUsed()}, so the result lies
+	 * between zero and one hundred. The value is computed on each call and is not
+	 * part of the XML representation.
+	 * 
+	 * @param scale number of digits after the decimal point, rounded half up
+	 * @return the usage percentage, or {@code null} if {@link #computeMemUsed()}
+	 *         returns {@code null} or memTotal is zero
+	 * @throws IllegalArgumentException if scale is negative
+	 * 
+	 */
+	public BigDecimal computeMemUsedPercent(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		BigInteger used = computeMemUsed();
+		if (used == null || memTotal.signum() == 0) {
+			return null;
+		}
+		return new BigDecimal(used).multiply(ONE_HUNDRED).divide(new BigDecimal(memTotal), scale,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Gets the value of the childResourceOrSubscription property.
 	 * 
 	 * <p>
@@ -140,4 +205,13 @@
 		return this.childResourceOrSubscription;
 	}
 
+	/**
+	 * Tells whether memAvailable and memTotal are both set and memTotal is not
+	 * negative, which the derived usage figures require.
+	 * 
+	 */
+	private boolean hasUsageFigures() {
+		return memAvailable != null && memTotal != null && memTotal.signum() >= 0;
+	}
+
 }
